The menu tests leave much of the menu untested. 装备, 状态 and 任务 are never opened. Nobody checks that the cursor wraps from the first row to the last and back. A failed load is only checked to keep the menu up; nobody checks that the player, goods and money stay as they were. The save round trip does not cover money, and nothing shows that a second save replaces the first. A refused purchase is not checked to leave the shop screen up. The menu's behaviour should be covered end to end, so that regressions in these paths are caught.

The test class drives one running game through the menu with key presses, and each test builds on the state the earlier ones leave behind. The helper entry(k) starts the emulator, fires past the title if state 32 is current, waits for the map in state 3, presses the left soft key and moves down k rows before firing. That covers entries 0, 4, 5, 6, 7 and 10. Entries 1 to 3 (装备, 状态, 任务) are never opened. The helper only ever moves down, so nothing shows what happens past either end of the list.

The wrap-round case is the most obvious gap. The aa_ test already shows that a PopupMenu moved up from its first row scrolls to the last page, and f_ shows that UP from the first title entry lands on 退出, its last one. The system menu probably behaves the same way, and a test should pin it. I want a second helper that moves up instead of down. To keep the two helpers from repeating the start-title-map-soft-key prelude, I pull that prelude into openMenu(), and entry and entryUp both call it. openMenu also asserts state 24 once the soft key has opened the menu, as a_ already does. A menu that fails to open then shows up there, not as a confusing state wait later. Every caller of entry expects the menu to be up at that point, d_ included, so the new check cannot break anything that passes today.

The wrap test goes in as ab_, so it runs after aa_ and before b_. With the menu on row 0, entryUp(1) must land on row 10, 重新开始. The game should then return to the title in state 32 running main.scr. Under the present helper, reaching that row takes ten DOWN presses. Under the new one it takes a single UP, which only works if the cursor wraps. The same test then calls entry(11). Eleven DOWNs from row 0 pass row 10 and come back to row 0, so the item screen must come up in state 53 running item.scr. SOFT2 then has to bring back the map.

Placing the restart this early has a consequence I need to think about. Afterwards b_ and c_ run on a game begun from the title, not on the game a_ started. entry already handles the title case by firing. A new game started after a restart probably begins from the same setup as the first one: goods 63 to 65 and money 0. So b_'s count of three listed goods and c_'s arithmetic from a start of 0 should still hold. I keep this reliance in the header comment, which already lists the cross-test dependencies, together with the new e3_ one.

Reading the running script's name is written out twice as Emu.field(Emu.type("ScriptVm"), "instance.currentCode.scriptName"), and the new tests need it several more times. A small screenName() helper reads it the same way. b_ and f_ switch to it with unchanged expected values, so their checks are as strict as before.

For 装备, 状态 and 任务 I add b2_, which loops over rows 1 to 3. Each one probably opens a screen in state 53, like the item, shop and sell screens. Each must run a script that is neither menu.scr nor item.scr, and each must cancel back to the map with SOFT2. I collect the three names in a set and require three distinct entries. A menu that sends two rows to the same screen, or an off-by-one in the menu script, then fails even if every screen opens. This needs java.util.HashSet and java.util.Set, so the imports grow by two. The loop cancels every screen, so c_ starts from the map with the same goods as before.

In c_ the refused purchase of 伤药 is checked only through owned(0) and money(). I add a check that the state is still 53 right after the refusal. The test goes on to press DOWN and FIRE on the same screen, so it already relies on the shop staying up. Asserting it at the point of refusal reports a refusal that closes the shop at the right place, not as a wrong goods count two lines later.

d_ today checks only that loading with no save leaves the menu up in state 24. A load that quietly resets the player or the goods while the menu stays open would pass. I record posX, the herb count and money before entry(7) and require all three unchanged afterwards. At that point c_ has left money 0 and one 草药, so the expected values are 0 and 1 and the player's current x. d_ gets its own Emu.start() at the top, because it now reads the player before entry runs. Every test calls start, so it is evidently safe to call again.

e_ saves, moves right, sells the herb and loads, then checks the place and the herb count. Money is part of what a save has to keep, and the sale after saving probably changes it. So I record money() right after the save and require the same value after the load. If the 草药 sells for 10 as 金创药 did, money goes from 0 to 10 before the load and must come back to 0. If the price were 0, the check would still hold. I update the two comments that list what is changed and what must be restored.

Nothing yet shows that saving again replaces the old record, not that the first save sticks. The new e3_ runs after e2_, which only builds a separate SceneManager and reads a hand-made stream, so it should not disturb the game. e_ has just loaded the herb back, so 草药 is again first in the sell list. e3_ sells it, saves, notes posX and money, moves right four steps as e_ does, and loads. The player must be at the second save's x. The herb count must be one less than before the sale, so 0 if e_ restored it to 1. Money must equal the value recorded at the second save. If the first record won, the herb would come back as 1 and the test would fail. Moving right from the spot e_ restored worked in e_, so the "moved" assertion is grounded.

e3_ leaves the game on the map after a load, which is what f_ needs. f_ opens entry(10) from the map, as before.

I considered giving entry a negative k for upward moves and decided against it. A separate name says what it does at the call site, and entry(11) in ab_ then reads plainly as "past the end". I also considered testing 设置 and 工具 in b2_. Nothing in these tests hints at what those rows open, or whether they use state 53 at all, so I leave them out, not guess.

What the tests should pin down is this: the wrap at both ends, three distinct screens behind rows 1 to 3, a refusal that keeps the shop up, a failed load that changes nothing, money surviving the save round trip, and the newest save winning.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu and its screens by key presses in one running game, so the tests depend on each
- * other's results: c_ leaves the herb bought in the shop, and e_ saves with it, sells it and loads
- * it back. entry(k) brings the game to the map from the title or from where it is, opens the menu
- * with the left soft key and moves down k rows before firing. Small helpers read the player, the
- * money stat and owned goods counts through the emulator's reflection calls.
+ * other's results: ab_ restarts to the title so that b_ and c_ begin on a new game, c_ leaves the
+ * herb bought in the shop, e_ saves with it, sells it and loads it back, and e3_ sells it again and
+ * saves over the first save. entry(k) brings the game to the map from the title or from where it
+ * is, opens the menu with the left soft key and moves down k rows before firing; entryUp(k) moves
+ * up instead. Small helpers read the player, the money stat, owned goods counts and the name of the
+ * running script through the emulator's reflection calls.
  */
 package game;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,7 +25,8 @@
 
 /**
  * The menu (menu.scr) and its screens, driven by keys in one game: the entries in order are
- * 物品, 装备, 状态, 任务, 商店, 出售, 存档, 读档, 设置, 工具, 重新开始. Runs in name order; quitting is last.
+ * 物品, 装备, 状态, 任务, 商店, 出售, 存档, 读档, 设置, 工具, 重新开始, and the cursor wraps round at both
+ * ends. Runs in name order; quitting is last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -31,8 +36,8 @@
      */
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
-    /** From the title (new game) or the map, opens menu entry k. */
-    static void entry(int k) throws Exception {
+    /** From the title (new game) or the map, opens the menu on its first entry, 物品. */
+    static void openMenu() throws Exception {
         Emu.start();
         // If the title (state 32) is current, fire starts a new game; otherwise the map is assumed
         // to be up already and the wait for state 3 returns at once.
@@ -42,10 +47,25 @@
         assertTrue("map", Emu.waitState(3));
         Emu.frames(3);                                  // the fire that started the game is let go
         Emu.key(SOFT1);
+        assertEquals("menu.scr in state 24", 24, Emu.state());
+    }
+
+    /** From the title (new game) or the map, opens menu entry k. */
+    static void entry(int k) throws Exception {
+        openMenu();
         // Each DOWN moves one menu row, so k counts rows from 0 (物品) to 10 (重新开始); entry(5), for
         // example, opens 出售.
         for (int i = 0; i < k; i++) {
             Emu.key(DOWN);
+        }
+        Emu.key(FIRE);
+    }
+
+    /** Like entry, but moves up k rows from 物品, so entryUp(1) reaches the last entry when the menu wraps. */
+    static void entryUp(int k) throws Exception {
+        openMenu();
+        for (int i = 0; i < k; i++) {
+            Emu.key(UP);
         }
         Emu.key(FIRE);
     }
@@ -65,6 +85,11 @@
     static int owned(int id) throws Exception {
         // The values array holds the owned count of each goods id, indexed by the id itself.
         return ((int[]) Emu.field(Emu.canvas, "gameState.listMenu.values"))[id];
+    }
+
+    /** The name of the script the VM is running, such as item.scr on the item screen. */
+    static String screenName() throws Exception {
+        return (String) Emu.field(Emu.type("ScriptVm"), "instance.currentCode.scriptName");
     }
 
     /** Waits for the game loop (MainCanvas.run) to leave every thread. */
@@ -132,16 +157,47 @@
         assertEquals(0, Emu.field(menu, "scrollOffset"));
     }
 
+    /** UP from 物品 wraps to 重新开始 and DOWN from 重新开始 wraps to 物品; the restart gives b_ a new game. */
+    @Test
+    public void ab_menuWrapsAtBothEnds() throws Exception {
+        // Eleven entries: one UP from row 0 must land on row 10, which restarts to the title.
+        entryUp(1);
+        assertTrue("restarted to the title", Emu.waitState(32));
+        assertEquals("main.scr", screenName());
+        // Eleven DOWNs pass the last row and come back to row 0, the item screen.
+        entry(11);
+        assertTrue("item screen", Emu.waitState(53));
+        assertEquals("item.scr", screenName());
+        Emu.key(SOFT2);
+        assertTrue("back on the map", Emu.waitState(3));
+    }
+
     @Test
     public void b_itemScreenListsOwnedGoodsAndCancels() throws Exception {
         entry(0);
         assertTrue("screen state", Emu.waitState(53));
-        assertEquals("item.scr", Emu.field(Emu.type("ScriptVm"), "instance.currentCode.scriptName"));
+        assertEquals("item.scr", screenName());
         // memory[318] holds the number of listed goods: the three starting goods, 63 to 65.
         assertEquals("goods 63-65 listed", 3, Emu.memory()[318]);
         assertEquals("screen background", 0xC8DCFF, Emu.pixel(Emu.screen(), 5, 100));
         Emu.key(SOFT2);
         assertTrue("back on the map", Emu.waitState(3));
+    }
+
+    /** 装备, 状态 and 任务 each open a screen of their own and cancel back to the map. */
+    @Test
+    public void b2_equipStatusAndTaskScreensOpenAndCancel() throws Exception {
+        Set<String> names = new HashSet<String>();
+        for (int k = 1; k <= 3; k++) {
+            entry(k);
+            assertTrue("screen state for entry " + k, Emu.waitState(53));
+            String name = screenName();
+            assertTrue("entry " + k + " runs its own script, not " + name, !name.equals("menu.scr") && !name.equals("item.scr"));
+            names.add(name);
+            Emu.key(SOFT2);
+            assertTrue("back on the map from entry " + k, Emu.waitState(3));
+        }
+        assertEquals("three different screens", 3, names.size());
     }
 
     @Test
@@ -159,6 +215,7 @@
         Emu.key(FIRE);                                  // 伤药 (0) costs 30: refused
         assertEquals(0, owned(0));
         assertEquals(10, money());
+        assertEquals("shop screen stays up", 53, Emu.state());
         // DOWN moves from 伤药 (0) to 草药 (1), the next shop row.
         Emu.key(DOWN);
         Emu.key(FIRE);                                  // buys 草药 (1) for 10
@@ -172,8 +229,16 @@
     public void d_loadWithoutSaveGoesOn() throws Exception {
         // d_ runs before e_, so no save exists yet, and loading has to leave the menu up in state
         // 24.
+        Emu.start();
+        int x = (Integer) Emu.field(player(), "posX");
+        int herbs = owned(1);
+        int cash = money();
         entry(7);
         assertEquals("menu still up, not stuck loading", 24, Emu.state());
+        // Nothing was loaded, so the player, the goods and the money are as before.
+        assertEquals("place kept", x, Emu.field(player(), "posX"));
+        assertEquals("herbs kept", herbs, owned(1));
+        assertEquals("money kept", cash, money());
         Emu.key(SOFT2);
         assertTrue(Emu.waitState(3));
     }
@@ -186,8 +251,9 @@
         assertTrue("record written", (Boolean) Emu.call(Emu.type("RecordStoreUtil"), "hasRecords", "ast2game0"));
         int x = (Integer) Emu.field(player(), "posX");
         int count = owned(1);
-        // Both the position and the herb count are changed after saving, so the later load has to
-        // restore each of them.
+        int cash = money();
+        // The position and the herb count, and with the sale probably the money, are changed after
+        // saving, so the later load has to restore each of them.
         Emu.hold(RIGHT, 4);
         assertTrue("moved", x != (Integer) Emu.field(player(), "posX"));
         entry(5);                                       // sell the 草药 (1), first in the list
@@ -195,11 +261,12 @@
         Emu.key(FIRE);
         assertEquals(count - 1, owned(1));
         Emu.key(SOFT2);
-        // 读档 now finds the save made above and must bring back the saved x and herb count.
+        // 读档 now finds the save made above and must bring back the saved x, herb count and money.
         entry(7);
         assertTrue("map after load", Emu.waitState(3));
         assertEquals("place", x, Emu.field(player(), "posX"));
         assertEquals("item count", count, owned(1));
+        assertEquals("money", cash, money());
     }
 
     /** A save made with no map current holds only the -1 marker; loading it reads no further. */
@@ -217,12 +284,35 @@
         assertEquals("the next part's data", 7, in.readInt());
     }
 
+    /** Saving again replaces the first save: loading brings back the second one. */
+    @Test
+    public void e3_aSecondSaveReplacesTheFirst() throws Exception {
+        // e_ loaded the herb back, so it is first in the sell list again.
+        entry(5);
+        assertTrue("sell screen", Emu.waitState(53));
+        int count = owned(1);
+        Emu.key(FIRE);
+        assertEquals(count - 1, owned(1));
+        Emu.key(SOFT2);
+        entry(6);
+        assertTrue(Emu.waitState(3));
+        int x = (Integer) Emu.field(player(), "posX");
+        int cash = money();
+        Emu.hold(RIGHT, 4);
+        assertTrue("moved", x != (Integer) Emu.field(player(), "posX"));
+        entry(7);
+        assertTrue("map after load", Emu.waitState(3));
+        assertEquals("place of the second save", x, Emu.field(player(), "posX"));
+        assertEquals("herb sold before the second save", count - 1, owned(1));
+        assertEquals("money of the second save", cash, money());
+    }
+
     @Test
     public void f_restartToTitleThenQuit() throws Exception {
         // 重新开始 goes back to the title running main.scr; UP from the first title entry lands on 退出.
         entry(10);
         assertTrue("title again", Emu.waitState(32));
-        assertEquals("main.scr", Emu.field(Emu.type("ScriptVm"), "instance.currentCode.scriptName"));
+        assertEquals("main.scr", screenName());
         Emu.key(UP);                                    // 退出
         Emu.key(FIRE);
         assertTrue("game loop ended", waitLoopEnd());
